Every time the remote list opens, the grid starts at the top, even when a remote was picked before. Users who come back to change or reopen their remote have to scroll to find it again. The grid should open showing the remote that was last chosen.

The screen builds SET_TOP_LIST from COM_SYVOVO_Utl.lst("cablecodes"), hands it to the adapter and sets it on the grid. A tap stores the chosen name under "CableRemote" in the "spwremote" preferences and then opens the remote screen. That stored name is only read by the remote screen. The list itself never looks at it, so the grid always opens at position 0. The remote screen probably sends users back here through its own intent. On a long list, whoever returns has to search again for the remote they were already using.

The stored value is the remote's name, not a position. Adapter positions match SET_TOP_LIST indices, as the existing click handler already relies on. So the simplest mapping is SET_TOP_LIST.indexOf on the stored name. I keep storing the name rather than also saving an index. Storing an index would change what lives in the preferences file, and it would point at the wrong item if the asset folder's contents change. Looking the name up again each time copes with that.

I put the lookup in a small private helper that returns -1 when nothing is stored or the name is no longer in the list. onCreate calls LIST.setSelection only when the result is not negative. A first run, or a remote that has disappeared from the assets, leaves the grid at the top exactly as it is now. The call has to come after setAdapter, because selecting before an adapter is set does nothing useful. SP is assigned near the start of onCreate, so it is ready by then. Nothing else changes: the click handler, the preference key and the back behaviour stay as they are.

Take two cases. The preferences hold "CableRemote" = the name at index 12 of SET_TOP_LIST. Today the grid opens at position 0. With the change, indexOf gives 12 and the grid opens scrolled to that item. On a fresh install getString returns null, the helper gives -1, and the grid opens at the top as before. A test should pin down both cases, plus a stored name that is missing from the list.

@@ -56,6 +56,11 @@
 
         ADAPTER = new COM_SYVOVO_ExtraAdapter(this, SET_TOP_LIST);
         LIST.setAdapter(ADAPTER);
+        // Bring the last chosen remote into view so returning users don't have to scroll for it.
+        int savedPosition = savedRemotePosition();
+        if (savedPosition >= 0) {
+            LIST.setSelection(savedPosition);
+        }
         LIST.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -86,6 +91,18 @@
     }
 
     /**
+     * Position in SET_TOP_LIST of the name stored under "CableRemote", or -1 if nothing was
+     * stored yet or that name is no longer listed.
+     */
+    private int savedRemotePosition() {
+        String saved = SP.getString("CableRemote", null);
+        if (saved == null) {
+            return -1;
+        }
+        return SET_TOP_LIST.indexOf(saved);
+    }
+
+    /**
      * Returns null until onCreate has run at least once.
      */
     public static Context getContext() {
